Numbering detail lines on a boleta is entirely the caller's job today. A line can only be added through the live Detalle list, and nothing gives it a NroLinDet. A line added without one is marshalled with no NroLinDet at all, even though the schema requires a positive number.

Callers should be able to append a line and have it numbered automatically, without reusing a number they set by hand. They should be able to number every line 1, 2, 3… after removing or reordering lines, and to find a line by its number.

Today `Documento` holds its detail lines in a `List<Detalle>` that `getDetalle` creates on first use and returns live. There is no setter, so the only way to put a line on a boleta is `getDetalle().add(...)`. The list stores whatever it is given, and nothing connects a line's position to its `NroLinDet`. The field comment on `nroLinDet` says it is typed as `positiveInteger`, but only the schema says so. The setter accepts anything, including null, and marshalling checks nothing unless schema validation is on.

So every caller has to keep its own counter and call `setNroLinDet` with the right value before adding the line. If it forgets, the line is written without a `NroLinDet` element. If two code paths each count from 1, duplicates are written. If a line is removed from the middle of the live list, the numbers keep their gap. The document class knows its lines, so it is the natural place to hand out their numbers.

I want three things on `Documento`. The first is an append operation, `addDetalle`, that numbers a line when it carries no number. The second, `renumberDetalle`, numbers every line from 1 in list order. The third, `findDetalle`, looks up a line by its number. All three are plain methods on a class bound with `XmlAccessType.FIELD`. JAXB reads and writes the fields directly and ignores methods that take parameters, so the XML form of a boleta does not change at all.

For choosing the number to give a new line, the obvious answer is the list size plus one. I reject it because it breaks when a caller has set a number by hand. If the list holds a single line the caller numbered 5, the size-based rule gives the next line 2. That is out of order, and with other manual numbers it can collide. Instead, a private helper `nextNroLinDet` walks the list, takes the highest `NroLinDet` it finds, and returns that plus one. Lines without a number are skipped. The running maximum starts at `BigInteger.ZERO`, so an empty list, or a list whose only numbers are zero or negative, yields 1. The result is therefore always a positive integer, which is what the schema asks for.

A line passed to `addDetalle` that already has a number keeps it untouched. Overwriting it would silently override a deliberate choice by the caller, and the detail builder probably sets numbers itself, so its lines must come through unchanged. `addDetalle` returns the same line, so a caller can build, add and keep the reference in one expression. Passing null is rejected with an `IllegalArgumentException`. Silently appending null would leave an empty slot in the list that the numbering helpers then have to step around.

`renumberDetalle` is for the case where the caller has rearranged the live list directly, for example by removing a cancelled line or sorting. It assigns 1, 2, 3… in list order and overwrites any number the lines had, because the point is to make the numbers match the order in which the lines will be written. It counts only non-null entries, in case a null slipped into the live list through `getDetalle().add(null)`. Using the index would leave a gap at that slot, while a separate counter keeps the sequence contiguous. It returns the count, which is also the last number given. A caller can use that to check against what it expected without walking the list again.

`findDetalle` takes a `BigInteger` and returns the first line whose number equals it, or null. I compare with `compareTo` rather than `equals`. `BigInteger.equals` would be fine in practice, but `compareTo` is safe for any `BigInteger` the caller passes. A null argument simply returns null. I call it `findDetalle` rather than overloading `getDetalle`, so the existing no-argument getter stays the only thing named like the JAXB property accessor for the detail lines. The method names follow the file's habit of English verbs on Spanish nouns, as in `getNroLinDet` and `setRznSocEmisor`.

All three methods go through `getDetalle()` rather than the `detalle` field. That way they share the lazy creation, and none of them can hit a null list on a freshly constructed document. `addDetalle` sits directly after `getDetalle`, since it is the other way of putting lines in. The renumbering, lookup and private helper go after `setID`, at the end of `Documento`'s accessors and before the nested types begin.

Several comments need mending so they stay true. The comment on `getDetalle` says callers add lines "through this list". That is still possible, but now it is one of two ways, and only the new one numbers the line. The comment on the `nroLinDet` field should say that the setter still accepts anything, while the document's own numbering only ever assigns values from 1 up. The comment on `Documento` itself should state that lines are written in list order and that their numbers do not reorder them. That is the assumption `renumberDetalle` rests on, and it explains why renumbering after a reorder is needed.

Take an example on an empty document. Under the present code, `getDetalle().add(line)` with a line whose number was never set leaves `NroLinDet` null, and the marshalled Detalle has no NroLinDet element. Under the new code, `addDetalle(line)` sets it to 1, and a second `addDetalle(otherLine)` sets that one to 2. Now mix in manual numbering. A caller adds a line it numbered 5 and then an unnumbered line through `addDetalle`. The helper finds a maximum of 5 and gives the new line 6, where a size-based rule would have given 2.

For renumbering, take lines numbered 1, 2, 3 and remove the one numbered 2 from the live list. The remaining lines still carry 1 and 3. `renumberDetalle()` sets them to 1 and 2 and returns 2. `findDetalle(BigInteger.valueOf(3))` then returns null, and `findDetalle(BigInteger.valueOf(2))` returns what was the third line.

Nothing existing changes behaviour. `getDetalle`, `setNroLinDet` and the field annotations are untouched, and code that builds `Detalle` objects and adds them to the live list keeps getting exactly what it gets now. The `propOrder` lists are not involved, since no field is added or renamed. So JAXBContext creation is unaffected, and the marshalled XML for a given set of field values is identical.

A test should pin down several cases. On an empty document, two `addDetalle` calls yield 1 and 2. A pre-numbered line keeps its number, and the following unnumbered line gets one past the highest existing number, not one past the list size. Zero or negative existing numbers still lead to 1. `renumberDetalle` after a removal produces a contiguous 1..n in list order and returns n, and it skips a null entry without leaving a gap. `findDetalle` returns null for a missing number and for a null argument. `addDetalle(null)` throws `IllegalArgumentException` and leaves the list unchanged. Finally, marshalling a document whose lines came through `addDetalle` should show the NroLinDet elements with those numbers in list order.

@@ -71,7 +71,8 @@
 	}
 
 	// Anonymous nested type. Its children are written as Encabezado, then every Detalle, then
-	// Adjuntos.
+	// Adjuntos. Detail lines are written in list order; their NroLinDet values never reorder
+	// them, so renumber after rearranging the list if the numbers should follow the order.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 		    "encabezado",
@@ -126,14 +127,37 @@
 	    }
 		
 		// Creates the list on first use and returns it live. There is no setter, so callers add
-		// lines through this list. An empty list writes no Detalle element at all, even though the
-		// element is marked required. On unmarshal JAXB fills the field directly.
+		// lines through this list or through addDetalle, which also numbers them. An empty list
+		// writes no Detalle element at all, even though the element is marked required. On
+		// unmarshal JAXB fills the field directly.
 		public List<Detalle> getDetalle() {
             if (detalle == null) {
                 detalle = new ArrayList<Detalle>();
             }
             return this.detalle;
         }
+
+		/**
+		 * Appends a detail line and gives it a line number when it has none.
+		 * A line whose NroLinDet is null receives one more than the highest number
+		 * already in the list, or 1 when no line is numbered yet. A line that already
+		 * carries a number keeps it unchanged.
+		 * 
+		 * @param linea
+		 *     the line to append, never null
+		 * @return
+		 *     the same line, now part of the list
+		 */
+		public Detalle addDetalle(Detalle linea) {
+			if (linea == null) {
+				throw new IllegalArgumentException("linea must not be null");
+			}
+			if (linea.getNroLinDet() == null) {
+				linea.setNroLinDet(nextNroLinDet());
+			}
+			getDetalle().add(linea);
+			return linea;
+		}
 
         public Adjuntos getAdjuntos() {
 			return adjuntos;
@@ -165,6 +189,58 @@
 		 */
 		public void setID(String value) {
 		    this.id = value;
+		}
+
+		/**
+		 * Numbers every detail line 1, 2, 3... in list order, replacing any number it
+		 * had. Null entries in the list are skipped without leaving a gap.
+		 * 
+		 * @return
+		 *     the number of lines numbered, which is also the last number given
+		 */
+		public int renumberDetalle() {
+			int numero = 0;
+			for (Detalle linea : getDetalle()) {
+				if (linea != null) {
+					numero++;
+					linea.setNroLinDet(BigInteger.valueOf(numero));
+				}
+			}
+			return numero;
+		}
+
+		/**
+		 * Finds the detail line with the given NroLinDet.
+		 * 
+		 * @param nroLinDet
+		 *     the line number to look for
+		 * @return
+		 *     the first line carrying that number, or null when there is none
+		 */
+		public Detalle findDetalle(BigInteger nroLinDet) {
+			if (nroLinDet == null) {
+				return null;
+			}
+			for (Detalle linea : getDetalle()) {
+				if (linea != null && linea.getNroLinDet() != null
+						&& linea.getNroLinDet().compareTo(nroLinDet) == 0) {
+					return linea;
+				}
+			}
+			return null;
+		}
+
+		// One past the highest NroLinDet in the list, ignoring unnumbered lines, so a number
+		// set by hand is never handed out again. Never less than 1.
+		private BigInteger nextNroLinDet() {
+			BigInteger mayor = BigInteger.ZERO;
+			for (Detalle linea : getDetalle()) {
+				if (linea != null && linea.getNroLinDet() != null
+						&& linea.getNroLinDet().compareTo(mayor) > 0) {
+					mayor = linea.getNroLinDet();
+				}
+			}
+			return mayor.add(BigInteger.ONE);
 		}
 		
 		// One detail line. Elements are written in propOrder order, not field declaration order. A
@@ -184,7 +260,8 @@
 
 	        // positiveInteger admits 1 and up, but only the schema says so. The setter accepts
 	        // zero or negative values, and marshalling does not check them unless schema
-	        // validation is switched on.
+	        // validation is switched on. Documento.addDetalle and renumberDetalle only ever
+	        // assign numbers from 1 up.
 	        @XmlElement(name = "NroLinDet", required = true)
 	        @XmlSchemaType(name = "positiveInteger")
 	        protected BigInteger nroLinDet;
